The album list always shows every album it is given, so someone looking for one album by name has to scroll through all of them. The adapter should accept a search text and show only the albums whose name contains it, ignoring case and surrounding spaces. An empty or missing text shows everything again. The search must stay in force when the album list changes and the view is refreshed. While it is narrowed, the item and id reported for a row must still give that album's position in the full list, so a tap opens the right album. Without a search, nothing changes.

Today the adapter ties rows to list entries one to one. getCount returns images.size(), getView reads images.get(position) for the cover, name and time, and getItem and getItemId both hand back the position they receive. Nothing lets a caller say that only some albums are wanted, so the only way to shorten the display is to shorten the list itself.

Shortening the list from outside is a poor substitute. The adapter keeps the very list it is given, and CLassAlbum passes its own albums field to the constructor. If the screen removes entries to narrow the display, it loses them and has to keep a second copy to restore them. The narrowing therefore belongs in the adapter, which can leave the shared list untouched and only decide which of its entries become rows.

I want to store indexes into images, not a second list of maps. An index list gives me the album for a row and also its position in the full list, and the second part matters for clicks. Android passes getItemId to an item click listener as the id, and getItem here already returns a boxed index and not the map. If both return the full-list index, they keep the meaning they have now, and a listener that uses the id still reaches the right album while the list is narrowed. A listener that uses the raw row position against the full list would be wrong during a search, so the screen has to use the id once it offers one; that still has to be checked where clicks are handled.

When no search is set, I keep the index list null and do not fill it with every index. Then getCount goes on returning images.size() directly and a row's index is simply its position, so a screen that never searches gets the same counts, items, ids and rows as now. The constructor keeps its signature too, so the existing call compiles and behaves as before.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the list is shared and belongs to the caller, which probably changes it on the UI thread, so a background walk over it could meet a change halfway. Copying the list for each search would avoid that at the cost of more machinery. Matching a few names already held in memory is cheap, so a plain method that runs on the calling thread is simpler and has no such race. Its comment says to call it on the UI thread, because it also refreshes the view.

The indexes go stale as soon as the caller adds or removes an album. Since the list is changed in place, the natural moment to recompute is notifyDataSetChanged, which a caller has to invoke anyway for the view to pick up new data. Overriding it to rebuild the matches before calling super keeps the search in force across reloads, and the search method can just store the text and call the same override. As with any adapter, the list must not change without that notification; during a search, an index left over from a longer list would otherwise point past the end.

Take three albums named "Spring Outing", "Sports Day" and "Spring Concert". Under the present lines getCount gives 3, and getItemId(1) gives 1, which is "Sports Day". With the new lines and the search text " spring ", the stored query becomes "spring", the matches are 0 and 2, getCount gives 2, row 1 draws "Spring Concert", and getItem(1) and getItemId(1) both give 2. If the caller then appends "Springboard" and notifies, the matches become 0, 2 and 3 and a third row appears without the search being set again.

For the matching itself, both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. The text is trimmed, and null counts as empty, which means a cleared search field brings every album back. The name goes through String.valueOf exactly as it does for the row text, so the search sees what the user sees. An album without a name shows as "null" and is found only by text contained in that word, and the search never throws on it. A search that matches nothing gives a count of 0, which is an ordinary empty list.

In getView, all three lookups have to use the same translated index, or a row could pair one album's cover with another's name. I fetch the map once into a local and read cover, name and time from it. The cut of the time text to its first 11 characters stays as it is, since it has nothing to do with searching. The description at the top of the file says there is one row per list entry, which stops being true during a search, so it needs to mention the query.

A test should pin down the three-album example, including the id of row 1, and the same adapter with the text set back to null, where the count returns to 3 and getItemId(1) to 1. It should also cover a query in different case, a query with no match, and an album appended during a search followed by notifyDataSetChanged. Finally, it should check that the list passed in still holds all its entries in their order after a search.

@@ -1,5 +1,6 @@
 /*
- * Shows album rows from maps, one per list entry, in class_album_item layouts: each map's "cover"
+ * Shows album rows from maps, one per list entry whose "name" contains the current query (every
+ * entry while the query is empty), in class_album_item layouts: each map's "cover"
  * value is handed to ImageLoader with no_pic as placeholder, and its "name" and "time" values
  * become text. Inflated rows keep a view holder in their tag, so later calls skip the view
  * lookups.
@@ -17,13 +18,19 @@
 import com.zalrelia.wisdomschool.R;
 import com.zalrelia.wisdomschool.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<HashMap<String, Object>> images;
+	// Trimmed, lower-case text that a shown album's name must contain; empty shows all.
+	private String query = "";
+	// Indexes in images of the albums to show, or null while every album is shown.
+	private List<Integer> matches;
 	private LayoutInflater inflater;
 
 	public AlbumAdapter(Activity activity, List<HashMap<String, Object>> images) {
@@ -35,19 +42,35 @@
 
 	@Override
 	public final int getCount() {
-		// One row per album
-		return images.size();
+		// One row per album, or per matching album while a query is set
+		return matches == null ? images.size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the index itself, boxed, not the album map.
-		return position;
+		// Returns the album's index in the full list, boxed, not the album map.
+		return albumIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return albumIndex(position);
+	}
+
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again. Call this on the UI thread.
+	 */
+	public final void setNameQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list is shared with the caller and changes in place, so old indexes may be stale.
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,21 +91,39 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
+		HashMap<String, Object> album = images.get(albumIndex(position));
 		// Every field is rewritten on each call because a recycled row still shows the previous
 		// album.
 		ImageLoader.from(activity).displayImage(
 				holder.image,
-				String.valueOf(images.get(position).get("cover")),
+				String.valueOf(album.get("cover")),
 						R.drawable.no_pic, holder.image.getWidth(),
 						holder.image.getHeight());
 
-		holder.name.setText(String.valueOf(images.get(position).get("name")));
+		holder.name.setText(String.valueOf(album.get("name")));
 		// Keeps the first 11 characters of the time text; a value shorter than 11 throws
 		// StringIndexOutOfBoundsException.
 		holder.date.setText(String.valueOf(
-				images.get(position).get("time")).substring(
+				album.get("time")).substring(
 				0, 11));
 		return convertView;
+	}
+
+	// Translates a row position into an index in images.
+	private int albumIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < images.size(); i++) {
+			// Same conversion as for the row text, so the query is compared with what is shown.
+			String name = String.valueOf(images.get(i).get("name"));
+			if (name.toLowerCase(Locale.ROOT).contains(query)) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	private final class AlbumViewHolder {
